A document can be built that marshals without any error yet fails the REBIDES schema. Every required element that is not nillable simply disappears from the output when its value is null: Extracao fields, a Docente's three parts, the Habilitacao texts, most Identificacao fields, and the Myboolean flags of SituacaoCarreiraAtividades. The gap only shows up when the file is rejected downstream. Before marshalling, callers need a way to ask the document which required elements would be missing, and where each one sits. Each teacher and qualification should be identified by its position, so the data can be fixed at the source.

The classes use field access, and their annotations mark many elements as required. The comments already spell out what that means in practice. The required flag only shapes a generated schema and is not checked on marshal. A null value in a non-nillable element is dropped rather than written. Once an element is dropped, the fixed sequence the schema expects is incomplete. The root comment says this about extracao: "A null extracao is simply left out, and the schema then rejects the document." The same rule is repeated for the Docente parts, the Act* flags and the Extracao fields. The code states the weakness itself. Nothing between building the object graph and handing the XML to the receiving service tells the caller that something is missing.

What I want is a single call on InformacaoDocentes that walks the whole tree. It should return the places where a required, non-nillable element would be absent. I will name it elementosEmFalta(), following the Portuguese naming of the domain. Callers have to invoke it themselves, because marshalling does not go through any of these methods. Every entry is a path built from the XML element names, because those are the names the schema and the receiving side use. An example is InformacaoDocentes/Docentes/Docente[2]/Identificacao/Nome. List positions count from 1, XPath style, so a message can be matched against the produced document without translation.

I considered running schema validation on the marshaller, which the surrounding code in the program might already be able to do. That needs the XSD at hand, and it reports errors by line and column of generated text. It does not report them by teacher. The file itself already knows exactly which fields are required and not nillable, because each annotation says so. A check that lives beside those annotations is the most direct reflection of them. It can also be run on a half-built object before anything is written.

The shape follows the nesting. The public method on the root creates the result list and checks its two children. Each nested class gets a package-private elementosEmFalta(String caminho, List<String> emFalta). That method checks its own fields and descends into the children that are present. I use one private static helper, exigir, on the root. It records the path when the value is null. The nested static classes can reach it, which keeps every check to one line and the same wording everywhere. A child that is null is reported once and not descended into. This avoids a cascade of entries under a part that is absent as a whole.

Which fields count follows strictly from the annotations. A field that is required and not nillable is reported when null. That covers Estabelecimento, Curso, Especialidade and AreaCNAEF in Habilitacao. In Identificacao it covers Nome, NumeroID, DataNascimento, Sexo and PaisDeNacionalidade. In SituacaoCarreiraAtividades it covers Convidado, Equiparado, RegimePrestacaoServico, Docencia and the ten Act* flags. In Extracao it covers CodigoEstabelecimento, DataExtracao, NomeInterlocutor, EmailInterlocutor and TelefoneInterlocutor. The nillable fields are never missing, since null becomes xsi:nil and keeps its place. That includes the Outro* strings, Departamento, the Provas* strings, RegimeParcial, AreaInvestigacao, ORCID, HorasLetivas, UnidadeHL and ActOutraDescr. The primitive ints can never be missing either: NivelFormacao, TipoNivelFormacao, Categoria, RegimeVinculacao, PercentagemInvestigacao and Momento. I leave all of those out, because reporting them would be noise.

I deliberately check presence only, not values. An unset int written as 0 cannot be told apart from a real 0 here. PercentagemInvestigacao has no range check and keeps none. Inventing value rules the file does not state would be guessing at the schema. NumeroID probably has its own text and Tipo attribute, but its class is defined elsewhere. I only check that the element itself is there.

The lists need care. Docentes.getDocente() and Habilitacoes.getHabilitacao() allocate their lists lazily. The comments note that merely reading through the getter leaves a non-null list behind. The check must not change the object it inspects, so the list walkers read the fields directly and return early when they are null. A null or empty list is not a problem, since minOccurs 0 allows zero Docente or Habilitacao elements. A null entry inside the list is different. It has nothing to write, so I report it at its indexed path, for example InformacaoDocentes/Docentes/Docente[3], and move on to the next entry.

The order of the result matters for readability. I check fields in propOrder order at every level, and Extracao before Docentes at the root. As a result the entries come out in the same order in which the elements would appear in the document. The first entry is the first gap a reader of the XML would hit.

Here is a concrete example. Take a document whose Extracao has every field set except telefoneInterlocutor, with one Docente whose SituacaoCarreiraAtividades has actReitor left null, and everything else filled in. Today marshalling succeeds, and the output simply lacks the TelefoneInterlocutor and ActReitor elements. Nothing in the program says so until the schema check elsewhere refuses it. With the new method the same object returns two entries, InformacaoDocentes/Extracao/TelefoneInterlocutor and then InformacaoDocentes/Docentes/Docente[1]/SituacaoCarreiraAtividades/ActReitor. Marshalling itself behaves exactly as before.

A second example is a root with neither extracao nor docentes set. The result is InformacaoDocentes/Extracao followed by InformacaoDocentes/Docentes, and nothing else, because neither child is descended into. A fully filled document, as the existing test helper probably builds, returns an empty list. So does a document with an empty Docentes.

Nothing about marshalling, unmarshalling or the existing accessors changes. With XmlAccessType.FIELD, JAXB ignores the new methods entirely, so they add no element or property to the XML. The existing test code keeps compiling and seeing the same values. The ObjectFactory constructors are untouched. The method returns a fresh ArrayList every time and never null, so callers can test isEmpty() directly.

Two comments need touching so they stay true and point to the new help. The root field comment says required=true is not checked on marshal. That is still correct, but it should mention that the gap can now be found beforehand. The Act* comment tells callers to set every flag, and it should say the same. The Docente comment about incomplete sequences stays accurate as written.

Tests should pin down several cases. A complete document yields an empty list. Each class reports its own missing field at the correct path. Indices are 1-based and count list positions, including positions of null entries. A null child is reported once without entries beneath it. Nillable fields left null and unset ints are not reported. Calling the method on a fresh Docentes or Habilitacoes does not allocate the list, which can be observed by checking that the list field is still null afterwards. A good case reuses the existing scenario where Sexo is null after reading. Calling elementosEmFalta() on that object should list .../Docente[1]/Identificacao/Sexo.

@@ -27,7 +27,7 @@
 	// propOrder writes Extracao before Docentes whatever order the fields are declared in, and the
 	// schema sequence expects exactly that order. required=true shapes a generated schema but is
 	// not checked on marshal. A null extracao is simply left out, and the schema then rejects the
-	// document.
+	// document. Call elementosEmFalta() before marshalling to find such gaps anywhere in the tree.
 	@XmlElement(name = "Extracao", required = true)
 	protected InformacaoDocentes.Extracao extracao;
 	// Same rule as Extracao: a null docentes is omitted rather than written empty. When there are
@@ -76,6 +76,41 @@
 	 */
 	public void setDocentes(InformacaoDocentes.Docentes value) {
 		this.docentes = value;
+	}
+
+	/**
+	 * Lists the required elements that marshalling this document would leave out, in document
+	 * order. Each entry is a path of XML element names such as
+	 * InformacaoDocentes/Docentes/Docente[2]/Identificacao/Nome, with list positions counted from
+	 * 1. Only required elements that are not nillable are reported, because a null value drops
+	 * exactly those. Nillable elements are written as xsi:nil and primitive ints are always
+	 * written, so neither can be missing. A missing part is reported once, without entries for
+	 * what it would contain. Values themselves are not checked, and the lazily created lists are
+	 * not allocated by the check.
+	 * 
+	 * @return the paths of the missing elements, empty when none is missing, never null
+	 */
+	public List<String> elementosEmFalta() {
+		List<String> emFalta = new ArrayList<String>();
+		String caminho = "InformacaoDocentes";
+		exigir(extracao, caminho + "/Extracao", emFalta);
+		if (extracao != null) {
+			extracao.elementosEmFalta(caminho + "/Extracao", emFalta);
+		}
+		exigir(docentes, caminho + "/Docentes", emFalta);
+		if (docentes != null) {
+			docentes.elementosEmFalta(caminho + "/Docentes", emFalta);
+		}
+		return emFalta;
+	}
+
+	/**
+	 * Records caminho when valor is null, that is when the element would not be written.
+	 */
+	private static void exigir(Object valor, String caminho, List<String> emFalta) {
+		if (valor == null) {
+			emFalta.add(caminho);
+		}
 	}
 
 	/**
@@ -141,6 +176,25 @@
 				docente = new ArrayList<InformacaoDocentes.Docentes.Docente>();
 			}
 			return this.docente;
+		}
+
+		/**
+		 * Adds the paths of missing required elements under each Docente. An absent or empty list
+		 * is allowed by the schema and reports nothing; a null entry is reported at its position.
+		 */
+		void elementosEmFalta(String caminho, List<String> emFalta) {
+			// Reads the field, not getDocente(), so checking leaves the list unallocated.
+			if (docente == null) {
+				return;
+			}
+			for (int i = 0; i < docente.size(); i++) {
+				String item = caminho + "/Docente[" + (i + 1) + "]";
+				InformacaoDocentes.Docentes.Docente entrada = docente.get(i);
+				exigir(entrada, item, emFalta);
+				if (entrada != null) {
+					entrada.elementosEmFalta(item, emFalta);
+				}
+			}
 		}
 
 		/**
@@ -245,6 +299,25 @@
 			 */
 			public void setHabilitacoes(Habilitacoes value) {
 				this.habilitacoes = value;
+			}
+
+			/**
+			 * Adds the paths of the missing parts of this Docente, then of what is missing inside
+			 * each part that is present.
+			 */
+			void elementosEmFalta(String caminho, List<String> emFalta) {
+				exigir(identificacao, caminho + "/Identificacao", emFalta);
+				if (identificacao != null) {
+					identificacao.elementosEmFalta(caminho + "/Identificacao", emFalta);
+				}
+				exigir(situacaoCarreiraAtividades, caminho + "/SituacaoCarreiraAtividades", emFalta);
+				if (situacaoCarreiraAtividades != null) {
+					situacaoCarreiraAtividades.elementosEmFalta(caminho + "/SituacaoCarreiraAtividades", emFalta);
+				}
+				exigir(habilitacoes, caminho + "/Habilitacoes", emFalta);
+				if (habilitacoes != null) {
+					habilitacoes.elementosEmFalta(caminho + "/Habilitacoes", emFalta);
+				}
 			}
 
 			/**
@@ -308,6 +381,25 @@
 						habilitacao = new ArrayList<InformacaoDocentes.Docentes.Docente.Habilitacoes.Habilitacao>();
 					}
 					return this.habilitacao;
+				}
+
+				/**
+				 * Adds the paths of missing required elements under each Habilitacao. An absent or
+				 * empty list reports nothing; a null entry is reported at its position.
+				 */
+				void elementosEmFalta(String caminho, List<String> emFalta) {
+					// Reads the field, not getHabilitacao(), so checking leaves the list unallocated.
+					if (habilitacao == null) {
+						return;
+					}
+					for (int i = 0; i < habilitacao.size(); i++) {
+						String item = caminho + "/Habilitacao[" + (i + 1) + "]";
+						InformacaoDocentes.Docentes.Docente.Habilitacoes.Habilitacao entrada = habilitacao.get(i);
+						exigir(entrada, item, emFalta);
+						if (entrada != null) {
+							entrada.elementosEmFalta(item, emFalta);
+						}
+					}
 				}
 
 				/**
@@ -556,6 +648,17 @@
 						this.areaCNAEF = value;
 					}
 
+					/**
+					 * Adds the paths of the required, non-nillable texts that are null. The Outro*
+					 * fields are nillable and the two ints are always written, so they are skipped.
+					 */
+					void elementosEmFalta(String caminho, List<String> emFalta) {
+						exigir(estabelecimento, caminho + "/Estabelecimento", emFalta);
+						exigir(curso, caminho + "/Curso", emFalta);
+						exigir(especialidade, caminho + "/Especialidade", emFalta);
+						exigir(areaCNAEF, caminho + "/AreaCNAEF", emFalta);
+					}
+
 				}
 
 			}
@@ -649,6 +752,18 @@
 
 				public void setOutroPaisDeNacionalidade(String value) {
 					this.outroPaisDeNacionalidade = value;
+				}
+
+				/**
+				 * Adds the paths of the required, non-nillable identification elements that are null.
+				 * NumeroID is only checked for presence.
+				 */
+				void elementosEmFalta(String caminho, List<String> emFalta) {
+					exigir(nome, caminho + "/Nome", emFalta);
+					exigir(numeroID, caminho + "/NumeroID", emFalta);
+					exigir(dataNascimento, caminho + "/DataNascimento", emFalta);
+					exigir(sexo, caminho + "/Sexo", emFalta);
+					exigir(paisDeNacionalidade, caminho + "/PaisDeNacionalidade", emFalta);
 				}
 
 			}
@@ -728,7 +843,8 @@
 				@XmlElement(name = "UnidadeHL", required = true, type = Integer.class, nillable = true)
 				protected Integer unidadeHL;
 				// Each Act* flag is required and not nillable. Set every one to TRUE or FALSE,
-				// because a null one vanishes from the output.
+				// because a null one vanishes from the output; elementosEmFalta() lists any left
+				// null.
 				@XmlElement(name = "ActReitor", required = true)
 				@XmlSchemaType(name = "string")
 				protected Myboolean actReitor;
@@ -988,6 +1104,27 @@
 					this.actOutraDescr = value;
 				}
 
+				/**
+				 * Adds the paths of the required, non-nillable elements that are null: the Myboolean
+				 * flags and RegimePrestacaoServico. Nillable fields and ints are skipped.
+				 */
+				void elementosEmFalta(String caminho, List<String> emFalta) {
+					exigir(convidado, caminho + "/Convidado", emFalta);
+					exigir(equiparado, caminho + "/Equiparado", emFalta);
+					exigir(regimePrestacaoServico, caminho + "/RegimePrestacaoServico", emFalta);
+					exigir(docencia, caminho + "/Docencia", emFalta);
+					exigir(actReitor, caminho + "/ActReitor", emFalta);
+					exigir(actViceReitor, caminho + "/ActViceReitor", emFalta);
+					exigir(actDiretor, caminho + "/ActDiretor", emFalta);
+					exigir(actCoordena, caminho + "/ActCoordena", emFalta);
+					exigir(actConsGeral, caminho + "/ActConsGeral", emFalta);
+					exigir(actConsGest, caminho + "/ActConsGest", emFalta);
+					exigir(actConsCient, caminho + "/ActConsCient", emFalta);
+					exigir(actConsPedag, caminho + "/ActConsPedag", emFalta);
+					exigir(actFormacao, caminho + "/ActFormacao", emFalta);
+					exigir(actOutra, caminho + "/ActOutra", emFalta);
+				}
+
 			}
 
 		}
@@ -1167,6 +1304,18 @@
 			this.telefoneInterlocutor = value;
 		}
 
+		/**
+		 * Adds the paths of the required extraction elements that are null. Momento is a primitive
+		 * and always written, so it is never reported.
+		 */
+		void elementosEmFalta(String caminho, List<String> emFalta) {
+			exigir(codigoEstabelecimento, caminho + "/CodigoEstabelecimento", emFalta);
+			exigir(dataExtracao, caminho + "/DataExtracao", emFalta);
+			exigir(nomeInterlocutor, caminho + "/NomeInterlocutor", emFalta);
+			exigir(emailInterlocutor, caminho + "/EmailInterlocutor", emFalta);
+			exigir(telefoneInterlocutor, caminho + "/TelefoneInterlocutor", emFalta);
+		}
+
 	}
 
 }
